The edit dialog for a higher qualification closes as soon as Save is tapped, even when a field is empty. The user then sees a short toast with no form to correct. The year field is only checked for being non-empty, so text such as "20x4" or "3021" reaches the listener as a year. Save should keep the dialog open while any field is invalid, mark and focus the first problem field with its message, and accept only a plausible four-digit year. A reopened dialog should not show stale error marks.

Right now the save click handler calls dialog.dismiss() before it looks at any field, and the comment above the handler says so. If the qualification, place or year is empty, a toast appears over a dialog that has already closed. To fix one field the user has to reopen the dialog. The caller opens it with mDialog.showDialog(value, place, year), and showDialog overwrites all three fields, so the reopened dialog probably shows the values the caller holds rather than what the user just typed. Any other edits made in that attempt are lost.

The year check is also weak. The handler only asks whether CommonMethods.getValue(tvYear) is empty, and that value goes to HQDialogListener.onSave as a plain String. So "20x4", "3021" or "12" are all accepted and handed on as a qualification year. Whatever the listener does with it, it gets no assurance that the string is a year at all.

The fix has two parts. Validation must run first, and the dialog should close only when every field passes. Feedback should appear on the field, not in a toast. EditText.setError shows the message beside the offending field and stays there while the dialog is open. requestFocus puts the cursor where the user needs to type. I keep the existing message texts, "Enter valid qualification", "Enter valid place" and "Enter valid year", so the wording the user sees does not change. Only where it appears changes. I also keep the existing order: qualification first, then place, then year, and only the first failing field is marked, as with the single toast today.

One alternative is to keep the toasts and just move dismiss() into the else branch. That fixes the worst part, but a toast over an open form does not say which field it means once it fades. setError does. Another option is to disable the save button until the fields are valid. That needs text watchers on all three fields and a disabled-state colour next to the flavour tint set through setBackgroundTintList, and it still doesn't tell the user why Save does nothing. Marking the field on tap is smaller and clearer.

For the year I want a strict but simple rule: exactly four ASCII digits, a value of at least a fixed minimum, and no later than the current calendar year from Calendar.getInstance(). I check the characters myself against '0' and '9' rather than relying on Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept, and such input is not what a year field should hold. Because the length and characters are checked first, Integer.parseInt cannot throw, so no exception handling is needed. I trim before checking in case getValue does not already trim; it probably does, but the extra trim costs nothing. The minimum of 1900 is a sanity floor, not a business rule, and I keep it as a named constant beside TAG. I chose not to accept future years. This dialog edits an existing qualification whose year has passed. If expected completion years turn out to be needed, the upper bound is the one line to relax.

The validation lives in a private method that returns a boolean, with three small helpers: one checks the year, one marks a field as invalid, and one clears all three error marks. Each validation run clears old errors first. That way, when the user fixes the qualification but leaves the place empty, the old mark on the qualification goes away and only the place is marked. showDialog also clears errors before showing. Since the Dialog instance is reused across calls, an error left from an earlier cancelled attempt would otherwise still be attached to a field filled with fresh values. I update showDialog's javadoc to say this.

With validation moved out of the handler, the comment about dismissing before the checks becomes false, so I replace it with one that describes the new flow. The comment about argument order for onSave is still true and stays. The Toast import is no longer used anywhere in the class, so I drop it and add java.util.Calendar. Cancel still only dismisses. onSave keeps its signature and argument order, and what the caller constructs and calls keeps working unchanged.

Two examples. Take title "B.Sc", place "Leeds", year "20x4". Today the dialog closes and onSave receives ("B.Sc", "Leeds", "20x4"). After the change the dialog stays open, onSave is not called, and the year field shows "Enter valid year" with focus. Now take title "B.Sc", an empty place, and year "2015". Today the dialog closes and the "Enter valid place" toast appears. After the change the dialog stays open with "Enter valid place" on the place field and the typed qualification and year still in place. Once the place is filled in, Save clears the mark, closes the dialog and calls onSave("B.Sc", "Leeds", "2015").

A test should cover the following. Save with any empty field leaves the dialog showing and does not call the listener. The marked field is the first failing one in the order qualification, place, year. Years like "1899", "12", "２０１５" in full-width digits, and next calendar year are rejected, while "1900" and the current year are accepted. After a failed save, a call to showDialog leaves no error on any field. A fully valid form still dismisses the dialog and calls onSave once with title, place and year in that order.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +21,7 @@
 import com.mibelix.utility.CommonMethods;
 import com.mibelix.utility.Constant;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class EditHQDialog {
@@ -32,6 +32,7 @@
     private final EditText tvYear;
     private final EditText tvPlace;
     private static final String TAG = "EditSchoolDialog";
+    private static final int MIN_YEAR = 1900;
 
 
     public EditHQDialog(Context context, HQDialogListener listener) {
@@ -52,23 +53,16 @@
 
         saveAboutView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Constant.getFlavourData().getTopbarColor())));
 
-        // Dismissal happens before the checks, so when a field is empty its toast appears with the
-        // dialog already closed.
+        // The dialog only closes once every field passes validation; otherwise the first invalid
+        // field is marked with an error and focused so it can be corrected in place.
         saveAboutView.setOnClickListener(v -> {
+            if (!validateFields()) {
+                return;
+            }
             dialog.dismiss();
-            if (CommonMethods.getValue(tvTitle).isEmpty()) {
-                Toast.makeText(context, "Enter valid qualification", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethods.getValue(tvPlace).isEmpty()) {
-                Toast.makeText(context, "Enter valid place", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethods.getValue(tvYear).isEmpty()) {
-                Toast.makeText(context, "Enter valid year", Toast.LENGTH_SHORT).show();
-            } else {
-                // The values are passed as title, place and year, the same order as the parameters
-                // of showDialog.
-                mListener.onSave(CommonMethods.getValue(tvTitle), CommonMethods.getValue(tvPlace), CommonMethods.getValue(tvYear));
-            }
-
-
+            // The values are passed as title, place and year, the same order as the parameters
+            // of showDialog.
+            mListener.onSave(CommonMethods.getValue(tvTitle), CommonMethods.getValue(tvPlace), CommonMethods.getValue(tvYear));
         });
 
         cancelAboutView.setOnClickListener(v -> {
@@ -78,13 +72,57 @@
     }
 
     /**
-     * Every call overwrites all three fields, so any edits left from an earlier opening are
-     * replaced.
+     * Every call overwrites all three fields and clears any error marks, so edits and errors left
+     * from an earlier opening are replaced.
      */
     public void showDialog(String title, String place, String year) {
         tvTitle.setText(title);
         tvYear.setText(year);
         tvPlace.setText(place);
+        clearErrors();
         dialog.show();
     }
+
+    private boolean validateFields() {
+        clearErrors();
+        if (CommonMethods.getValue(tvTitle).isEmpty()) {
+            markInvalid(tvTitle, "Enter valid qualification");
+            return false;
+        }
+        if (CommonMethods.getValue(tvPlace).isEmpty()) {
+            markInvalid(tvPlace, "Enter valid place");
+            return false;
+        }
+        if (!isValidYear(CommonMethods.getValue(tvYear))) {
+            markInvalid(tvYear, "Enter valid year");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidYear(String value) {
+        String year = value.trim();
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int parsed = Integer.parseInt(year);
+        return parsed >= MIN_YEAR && parsed <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        tvTitle.setError(null);
+        tvPlace.setError(null);
+        tvYear.setError(null);
+    }
 }
